In the audio charge point dialog, tapping a point changes the user's setting immediately, and there is no way to back out. Someone who taps a point by mistake and leaves with the back button or a tap outside still ends up with the new charge. Backing out that way should leave the charge point as it was before the user picked anything in the dialog, however many points they tried. The close button should keep the picked point, as it does today. This should also hold if the screen is rotated while the dialog is open.

Today onPointItemClicked does one thing: it writes the tapped value into MyInfo.audioChargePoint. The dialog then stays open until it is closed or tapped outside, as the class comment says. Nothing remembers the value that was overwritten, so every way out of the dialog has the same effect as confirming. Because this setting decides what the user charges for audio, a stray tap should be easy to take back.

Android already separates the two ways out. onCloseBtnClicked calls dismiss(), which does not go through onCancel, while the back button and an outside tap cancel the dialog and do reach onCancel. I can therefore treat the close button as keeping the pick and a cancel as discarding it, without adding a button or touching the layout.

The obvious alternative is to hold the pick in the fragment and write it to MyInfo only on close. However, the layout is bound to MyInfo and probably draws the selected point from it, so a pick held back in the fragment would likely not appear as selected. Writing straight to MyInfo and undoing that write on cancel keeps the existing binding working and leaves the signature of onPointItemClicked alone.

I record the old value at the first pick rather than when the dialog opens. If the user cancels without picking, there is then nothing to restore, and MyInfo is not written at all. Only the first pick records a value, because recording on each pick would restore the previous attempt instead of the real starting point. The field has to be a nullable Int: the layout passes 0 as well as 300, 500 and 1000, so 0 is a genuine choice and cannot stand for "nothing picked".

Take a starting value of 300. The user taps 500, then 1000, then presses back. Under the present lines MyInfo.audioChargePoint ends at 1000. Under the new ones the first tap stores 300 in pointBeforePick, the second tap leaves it alone, and onCancel writes 300 back. If the user taps 1000 and then uses the close button, the result is 1000 both now and afterwards.

Rotation needs care, because the fragment is recreated and a plain field would be lost, so a later cancel would silently keep the pick. I save the recorded value in onSaveInstanceState only when there is one, and read it back in onCreate. The read checks containsKey first, since getInt returns 0 for a missing key, and that would make a later cancel set the charge to 0 for someone who had picked nothing. onCreate is a suitable place because it runs before the view exists and therefore before any tap can arrive.

Both exits also clear the recorded value. If the same fragment instance were ever shown a second time, a leftover value from a confirmed session would otherwise be restored by a cancel in the next one. The class comment has to change too, since it currently describes closing and tapping outside as equivalent. One thing still to be checked is that MyInfo.audioChargePoint reads back as a plain Int, which is probable given that an Int is assigned to it. If its setter also stores the value somewhere, the restore goes through that same setter, so the stored value should follow.

Tests should pin down the cancel after two picks, which must return to the starting value and not to the first pick, and the close button, which must keep the last pick. A cancel with no pick should leave the value untouched, including after a recreation. The case most likely to break unnoticed is a pick followed by a recreation and then a cancel, and a starting value of 0 deserves its own check because it is the one most easily confused with an absent value.

@@ -2,10 +2,13 @@
  * Presents a translucent, frameless full-screen dialog for choosing an audio charge point. The
  * layout is bound to the MyInfo object and to this fragment, so its click bindings call
  * onPointItemClicked and onCloseBtnClicked; a picked point is written straight to
- * MyInfo.audioChargePoint and the dialog stays open until closed or tapped outside.
+ * MyInfo.audioChargePoint and the dialog stays open. The close button keeps the picked point,
+ * while cancelling with the back button or a tap outside puts back the point that was set
+ * before the first pick.
  */
 package net.calrizo.randomchat.android.ui.home.popup
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,10 +24,22 @@
 class AudioChargePointSelectDialogFragment : DialogFragment(){
     private var viewDataBinding: PopupAudioChargePointSelectBinding? = null
 
+    // The point that was set before the first pick, or null while nothing has been picked.
+    // 0 is a valid point, so it cannot mark the empty state.
+    private var pointBeforePick: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style must be chosen before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POINT_BEFORE_PICK)) {
+            pointBeforePick = savedInstanceState.getInt(KEY_POINT_BEFORE_PICK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pointBeforePick?.let { outState.putInt(KEY_POINT_BEFORE_PICK, it) }
     }
 
     override fun onCreateView(
@@ -57,11 +72,27 @@
     }
 
     fun onCloseBtnClicked() {
+        // dismiss() does not trigger onCancel, so the picked point is kept.
+        pointBeforePick = null
         dismiss()
     }
 
     fun onPointItemClicked(point: Int) {
+        // Only the first pick records the old point; later picks would record an earlier pick.
+        if (pointBeforePick == null) {
+            pointBeforePick = MyInfo.audioChargePoint
+        }
         MyInfo.audioChargePoint = point
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        pointBeforePick?.let { MyInfo.audioChargePoint = it }
+        pointBeforePick = null
+    }
+
+    companion object {
+        private const val KEY_POINT_BEFORE_PICK = "pointBeforePick"
     }
 
 
